The Accept button on the terms screen becomes usable the moment the terms are handed to the WebView, before the page has rendered. A user can accept terms they have never seen on screen. Accept should only become available once the terms have finished rendering.

Today, onDataLoaded passes the terms HTML to _webView.loadDataWithBaseURL and then calls _acceptButton.setEnabled(true) straight away. The load is asynchronous, so for a moment the WebView is still blank or half-drawn while Accept already works. For a screen whose only job is to get informed consent, that gap matters. With a long disclaimer on a slow device, a quick tap can record acceptance of content that never appeared.

The WebView can tell us when its content is done. I would hook that and enable Accept only then. One option is a WebViewClient with onPageFinished, but setting a WebViewClient changes how link taps are handled: links in the terms would start loading inside the WebView instead of being passed out as they are now. A WebChromeClient does not touch navigation, and its onProgressChanged reports 100 when the page is complete. So I set one up in setupViews and enable Accept there. onDataLoaded keeps loading the content but no longer enables the button, and I mend its comment to say where enabling now happens.

The callback has to stay harmless in a few cases. Once Accept is pressed, both buttons are disabled for good, and a late progress report must not revive Accept. So the callback checks that _declineButton is still enabled, which is true only until accept() runs. It also requires _terms to be non-null, so nothing is enabled before real terms exist. Progress can report 100 more than once, but enabling an enabled button is a no-op. After recreation with restored terms, onDataLoaded probably runs again through the base class. The reload then reaches 100 and enables Accept the same way. The decline path and Back are untouched.

For example, when terms arrive and the WebView reports 40 and then 100: today Accept is enabled right after loadDataWithBaseURL, before either report. With the new callback, it stays disabled at 40 and becomes enabled at 100. If the user has already pressed Accept and a report of 100 then arrives, the Decline button is disabled, so Accept stays disabled. A test should pin down that Accept is disabled after onDataLoaded alone, and enabled only after a progress report of 100.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -54,6 +55,22 @@
         _acceptButton = findViewById(R.id.wp_termsconditions_accept_button);
         _declineButton = findViewById(R.id.wp_termsconditions_decline_button);
 
+        // Accept only becomes available once the terms have fully rendered, so the user cannot
+        // accept text that is not yet on screen. A disabled Decline button means acceptance is
+        // already in flight, and Accept must stay disabled then.
+        _webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && _terms != null && _declineButton.isEnabled())
+                {
+                    _acceptButton.setEnabled(true);
+                }
+            }
+        });
+
         _acceptButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -110,8 +127,8 @@
     protected void onDataLoaded()
     {
         // A null base URL loads the HTML as inline data, with no origin for relative links.
+        // Accept is enabled from onProgressChanged once this content has finished loading.
         _webView.loadDataWithBaseURL(null, _terms.getContent(), "text/html", "UTF-8", null);
-        _acceptButton.setEnabled(true);
     }
 
     /**
